The editor view model keeps the placed stickers in two parallel collections, a list of sticker views and a map from sticker view to its text settings. The only way to change them today is to hand over complete replacement collections, one setter each, so adding, updating or removing one sticker means rebuilding both and hoping they still agree. The view model should support per-sticker add, update, remove and clear operations that keep both collections consistent under the same lock the compose step uses. It should also drop its sticker views when it is itself cleared, so they do not outlive their screen.

The view model holds the editing session: the working bitmap, its rect and format, and the stickers. Stickers live twice. `stickers` is an `ArrayList<StickerView>` and `stickerMap` is a `LinkedHashMap<StickerView, AddTextBean>`. The compose task walks `viewModel.stickers` and separately checks whether `viewModel.stickerMap` is empty, so the list probably carries every placed sticker while the map carries the text settings of those that are text stickers. The only writers in this class are `setStickerMap` and `setStickers`. Each takes the object's monitor, the one the compose task holds while iterating, clears its own collection and copies in a full replacement, and a null argument leaves things unchanged.

That design forces whole-collection replacement for what is really a per-sticker workflow. A caller that places one more text sticker has to copy the current list, append, copy the current map, put the bean, then call two setters. Each setter takes and releases the monitor on its own, so between the two calls the compose task can see a list that already contains the new sticker while the map does not yet, or the other way round. Nothing ties the two collections together; the class only promises that each one on its own is swapped atomically.

I want the view model to own that consistency. I plan one method that adds or updates a single sticker with its optional text settings, one that removes a single sticker, and one that clears both collections. Each does all of its work inside a single `synchronized (this)` block, so the compose task never sees a half-applied change. The whole-collection setters stay exactly as they are, because callers may already use them, and their null-keeps-current behaviour must not change.

For the add method, the `AddTextBean` argument is optional. A non-null bean is put into the map for that sticker; a null bean means the sticker has no text settings, and any entry it had is removed from the map. The sticker is appended to the list only if the list does not already hold it, so calling the method again for a sticker that is already placed updates its text settings without duplicating it in the drawing order and without moving it. A null sticker is ignored, in the same spirit as the existing setters ignoring null collections, because putting null into the list would hand the compose loop a null view.

Concretely: with `stickers` = [s1] and `stickerMap` = {s1: b1}, adding s2 with b2 gives [s1, s2] and {s1: b1, s2: b2}. Today the same result needs two copied collections and two setter calls with a visible gap between them. Adding s1 again with a null bean gives [s1] and {}, so s1 stays placed but loses its text settings. Removing s1 from [s1, s2] with {s1: b1, s2: b2} leaves [s2] and {s2: b2} and returns true; removing a sticker held in neither collection returns false and changes nothing.

The remove method reports whether the sticker was in either collection, not only the list, so a caller can tell whether anything happened even if the two collections had drifted apart through the old setters. `stickers.remove(sticker)` resolves to the `Object` overload because the argument is a `StickerView`, not an int, so there is no accidental index removal.

Holding `StickerView` instances in a view model that is scoped to the activity means the views, and through them their context, can outlive the screen that created them. The save screen currently clears both collections when it is destroyed, but if the view model is cleared by another path the views stay referenced until the object itself is collected. I will override `onCleared` to call the new clear method before `super.onCleared()`. I deliberately leave the bitmap alone there: the save task recycles `model.bitmap` itself after writing it, and the save screen recycles it too, so recycling it again from `onCleared` could race a save still in progress. The field comment needs updating to describe what each collection holds and that the monitor guards both, since the terse "for stickers." says neither.

Callers that clear the collections directly, as the save screen does with `stickers.clear()` and `stickerMap.clear()`, keep working because the fields remain public and unchanged in type. They could switch to the new clear method to get the lock, but that lives in other files and is not required here.

A test should pin down that adding a sticker twice leaves one list entry, that a null bean removes an existing map entry but keeps the list entry, that removal affects both collections and returns false for an unknown sticker, that a null sticker is ignored, and that clearing the view model empties both collections while the bitmap stays untouched.

@@ -23,7 +23,9 @@
     public RectF rect;
     public String format;
 
-    // for stickers.
+    // Stickers placed on the current image. stickers holds every placed sticker in the order it
+    // was added; stickerMap holds the text settings of the text stickers among them. Both are
+    // guarded by this object's monitor; the per-sticker methods below keep them in step.
     public LinkedHashMap<StickerView, AddTextBean> stickerMap = new LinkedHashMap<>();
     public ArrayList<StickerView> stickers = new ArrayList<>();
 
@@ -44,6 +46,14 @@
     public EditViewModel(@NonNull final Application application) {
         super(application);
         this.context = application;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The sticker views keep their context alive, so drop them with the view model. The
+        // bitmap is left to the save path, which recycles it itself.
+        clearStickers();
+        super.onCleared();
     }
 
     public void setBitmap(final Bitmap bitmap) {
@@ -72,4 +82,39 @@
             }
         }
     }
+
+    public void addSticker(final StickerView sticker, final AddTextBean textBean) {
+        // Appends the sticker, or updates it in place if it is already held. A null textBean marks
+        // a sticker without text settings and drops any it had. A null sticker is ignored.
+        if (sticker == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!stickers.contains(sticker)) {
+                stickers.add(sticker);
+            }
+            if (textBean != null) {
+                stickerMap.put(sticker, textBean);
+            } else {
+                stickerMap.remove(sticker);
+            }
+        }
+    }
+
+    public boolean removeSticker(final StickerView sticker) {
+        // Removes the sticker from both collections. Returns whether either of them held it.
+        synchronized (this) {
+            final boolean inList = stickers.remove(sticker);
+            final boolean inMap = stickerMap.remove(sticker) != null;
+            return inList || inMap;
+        }
+    }
+
+    public void clearStickers() {
+        // Empties both collections in one step under the shared monitor.
+        synchronized (this) {
+            stickers.clear();
+            stickerMap.clear();
+        }
+    }
 }
